When a shot chart cell arrives without its home or visitor team, the legend still shows that team's made and missed icons, next to an empty name and no logo. The markers then belong to nobody and the reader cannot tell what they mean. Show a team's legend entry only when the cell has that team, and leave the other team's entry where it is.

`ViewShotChartBinding.setup` handles an absent team only through fallbacks. The logo gets resource 0 and the name gets an empty string, but nothing touches the visibility of any view in the legend. The made and missed icons are affected only by the tint, which is applied when the colour text parses. With no team, that text is an empty string, which presumably does not parse, so the icons stay on screen exactly as they were. If the layout was bound to another cell before, they even keep that cell's tint.

Take a cell whose `homeTeam` is null and whose `visitTeam` is set. Today `homeTeamLogo` receives 0, `homeTeamName` becomes an empty string, and `homeTeamMadeIcon` and `homeTeamMissedIcon` remain as two unlabelled markers. With the new code all four home views become `INVISIBLE`, while the four visitor views are `VISIBLE`. For a cell with both teams, all eight views are set to `VISIBLE`, and the logos, names and tints are assigned as before.

I key this on the team object being null, not on a blank name or a missing abbreviation. A team that is present but has no name can still have a logo and a colour that identify it, so hiding its entry would lose useful information. Clearing the tint instead would not be enough, because the two icons would still be there without an owner. I choose `INVISIBLE` over `GONE` because the legend views are probably positioned relative to each other in the layout, and collapsing one team's entry could shift the other. The cost is an empty gap, which is better than the visitor legend moving into the home position.

Visibility has to be set in both directions. If the code only hid views, a layout reused for a later cell with both teams would keep the home entry hidden. The small helper `setLegendVisible` therefore always assigns one of the two values, and it takes the views as a vararg so that both teams follow the same rule. It needs no new import, since `View` is already in use here. The comment at the top of the file describes the fallback for missing teams, so it should mention the hidden legend entry too. One thing to check in the layout is whether it holds any further legend labels beside these icons, because those would need the same treatment.

A test should bind a cell without a home team and assert that the four home views are `INVISIBLE` and the four visitor views are `VISIBLE`, then do the mirrored case. It should also bind a cell with both teams to the same binding afterwards and expect all eight views to be visible, which pins down the reuse case. A final case with a present team whose name is null should keep that entry visible with an empty name.

@@ -4,7 +4,7 @@
  * directly, and then calls `executePendingBindings` so that layout expressions apply at once. The
  * team-leaders cell shares its `item` with a segment callback, which later switches the leader
  * rows between the visitor and home teams. Missing team data falls back to empty names and to logo
- * resource 0.
+ * resource 0. The shot chart also hides the legend entry of a team that the cell does not have.
  */
 package com.lanmefen.pistons.ui.game_details
 
@@ -104,6 +104,21 @@
     homeTeamName.text = data.homeTeam?.name ?: ""
     visitorTeamLogo.setImageResource(data.visitTeam?.let { it.abbr?.let { it.getTeamLogo() } } ?: 0)
     visitorTeamName.text = data.visitTeam?.name ?: ""
+    // Without its team, a legend entry would be two icons that belong to nobody.
+    setLegendVisible(
+        data.homeTeam != null,
+        homeTeamLogo,
+        homeTeamName,
+        homeTeamMadeIcon,
+        homeTeamMissedIcon
+    )
+    setLegendVisible(
+        data.visitTeam != null,
+        visitorTeamLogo,
+        visitorTeamName,
+        visitorTeamMadeIcon,
+        visitorTeamMissedIcon
+    )
     // The icons are tinted only when the colour text parses. `orEmpty` turns a null colour into an
     // empty string before parsing.
     data.homeTeam?.teamColor.orEmpty().parseColorOrNull()?.let {
@@ -116,3 +131,13 @@
     }
     basketballCourt.setHomeTeam(data.homeTeam?.abbr)
 }
+
+/**
+ * Shows or hides all views of one team's legend entry. A hidden entry keeps its space, so the other
+ * team's entry does not move. Both states are set explicitly, because the layout may be bound again
+ * to a cell that has the team.
+ */
+private fun setLegendVisible(isVisible: Boolean, vararg legendViews: View) {
+    val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    legendViews.forEach { it.visibility = newVisibility }
+}
